Only the handful of atom classes wired into this reader's own static block can ever be read. A Typeable class defined elsewhere cannot be made readable without editing this file, because registration is reachable only through a private constructor. Registration also has rough edges. A clashing prefix still replaces the earlier reader before the error is raised, and a prefix that the reader could never recognise is accepted without complaint. I want a public, documented way to register readable atoms. A rejected registration should leave every table untouched, and there should be a way to ask whether a class is already readable.

Right now the only entry point for making an atom readable is the private constructor of `TypeableReader`. It does everything in one pass. It validates the class, finds a public Tokenizer constructor or a static `construct`/`read` method by reflection, and then writes itself into `readers`, `prefixes` and `nonprefix_readers`. The static block at the bottom calls `new TypeableReader(...)` six times for the built-in atoms, and nothing outside the class can do the same. Any new Typeable in another package therefore needs this file edited, which is exactly the coupling a registry like this is meant to avoid.

Opening that up is the core of the work. Simply making the constructor public would expose the table-mutation weakness to callers who will actually hit it. In the prefix branch, `readers.put(this.prefix,this)` runs first and only then is the previous value checked. The in-file comment admits that the map already holds the new reader when the "is not unique" exception is thrown. The same pattern applies to `prefixes.put` for prefix-only readers. Take an external module that registers a second class under "Z", catches the exception and carries on. Today an atom written with the "Z" prefix would afterwards be built by that module's class instead of `IntConstant`, even though its registration "failed". Once registration is public, a failed call has to leave the program exactly as it was.

So I am splitting the work in two. The constructor keeps all the validation and reflection it does today and stops touching the static tables. A new private `install` method then checks every conflict first, using `readers.containsKey(this.prefix)` for the duplicate prefix and `prefixes.containsKey(this.atom_class)` for a prefix-only reader whose class is already known. Only after both checks pass does it perform the puts and the `nonprefix_readers.add`. With this check-then-mutate ordering, any thrown exception leaves all three tables unchanged. The public entry point, `register(String prefix, Pattern regex, Class<?> atom_class)`, constructs the reader and installs it. Its parameters mirror the constructor's, so moving the static block over is mechanical.

The conflict rules themselves stay as they are. `prefixes.put` used to return non-null whenever the class had any entry, including the "" left by an earlier regex reader. So a prefix-only registration for a class that already had a regex reader threw "has already been added", and `containsKey` reproduces that exactly. A regex reader for a class that already has a prefix-only entry still overwrites it with "", as before, so `getPrefix` keeps returning null for such classes. The exception texts "Typeable prefix X is not unique" and "Typeable ... has already been added" are unchanged, and the prefix check still comes before the class check, so someone registering a clashing prefix-only class sees the same message as today.

The second gap is the prefix format. `read` recognises a prefix only via `tokenizer.lookingAt(PREFIX)` followed by `eat(PREFIX)` and a lookup of the eaten group. PREFIX is `[A-Z][A-Za-z_0-9]*`, so a registered prefix that does not fully match it can never be looked up. Take "q" as an example. Today it registers silently. Then "q5" fails `lookingAt(PREFIX)` and falls through to the regex readers, so the "q" reader is dead. The same goes for a prefix containing punctuation. Note that the constructor already wraps the prefix in `\Q...\E` when building `prefix_regex`, which shows prefixes were expected to be arbitrary strings even though `read` cannot find such a prefix. Using `PREFIX.matcher(this.prefix).matches()` in the constructor turns that silent dead registration into an immediate error. I use `matches`, not `lookingAt`, so that "Z-1" is rejected too, since only "Z" of it would ever be eaten. All six built-in prefixes are single capitals, so the static block passes.

I put this check right after the existing "Either a prefix or a regular expression" check, so a null prefix with a regex is still fine. The guard is `this.prefix!=null && ...`, and the exception, like the existing ones, is a plain RuntimeException.

I considered having `register` insert regex readers at a chosen position, because `nonprefix_readers` is scanned first-match-wins and the built-in "O" reader uses `Tokenizer.IDENT`, which probably matches a broad class of input. A later regex reader that overlaps it would likely never be reached. An ordering parameter would drag in questions of relative priority that nothing in the file currently needs, though. For now I document the behaviour instead. Readers registered through `register` are appended, so they are tried after the built-ins and after anything registered earlier. The comment on `nonprefix_readers` and the one in the static block both get that sentence, so they stay true.

A caller that registers lazily needs to know whether its class is already there, because a second prefix-only registration throws. `getPrefix` is no use as a probe. It throws for unknown classes and returns null for regex classes, so it cannot cleanly tell "unknown" apart from "known". The new `isReadable(Class)` is just `prefixes.containsKey(atom_class)`. Every successful install puts an entry in `prefixes`: prefix-only readers put their prefix, and regex readers put "". So the answer is exactly "getPrefix would not throw", and I say so in its javadoc.

The static block changes from `new TypeableReader(...)` to `register(...)` with identical arguments in the same order. Because the constructor no longer installs anything, leaving the old calls would silently register nothing, so this part is mandatory rather than cosmetic. The existing note that the block must stay after the static data still holds. `register` touches the same static fields, and those fields are initialised textually before the block.

Callers of this class only use `read` and `getPrefix`. Neither method's body changes, the built-ins are registered identically, and `getPrefix(atom.getClass())` keeps returning the same values. For "Z12", `read` still eats "Z12" as the prefix, just as the existing comment about greediness describes. For a plain "12", the first matching regex reader is still `IntConstant` via `Tokenizer.INT`, because it is the first regex reader appended.

Edge cases include registration that happens from another class's static initializer. That class calling `TypeableReader.register` forces `TypeableReader` to initialise first, so the built-ins are always in place before any external reader. This ordering guarantee is part of why appending is safe.

I am not adding locking. The tables are plain HashMap and ArrayList, and `read` iterates `nonprefix_readers` without synchronisation. Making only `register` synchronized would give a false sense of safety. The javadoc states instead that registration belongs in initialisation, before reading starts.

Another edge case is a registration that fails inside the constructor, say for an interface, a non-Typeable class, or a missing construct/read method. It never reaches `install`, so the tables are untouched there too. Previously that was already true, but only because those checks happened to run before the puts.

Tests should pin down several behaviours. Registering a second class under "Z" must throw "is not unique", and afterwards `TypeableReader.read` on an atom written with the "Z" prefix must still yield an `IntConstant`. Registering with prefix "q", or "Z-1" under an unused class, must throw without affecting later reads. `isReadable(IntConstant.class)` must be true, and it must be false for an unregistered Typeable. A freshly registered external atom with a fresh prefix must be readable through `read` and report that prefix from `getPrefix`. Finally, a regex-only external reader must be reached for input that no earlier regex reader matches.

@@ -16,7 +16,12 @@
 import java.util.regex.Pattern;
 
 /**
- * A factory for instances of subclasses of {@link Typeable}
+ * A factory for instances of subclasses of {@link Typeable}.
+ * <p>
+ * The built-in atoms are registered in the static block at the end of this class. Other packages
+ * can make their own Typeable classes readable by calling {@link #register}, typically from a
+ * static initializer, before any input containing them is read. Registration is not synchronized,
+ * so it belongs in initialization and not alongside reading.
  */
 public class TypeableReader
 {
@@ -31,7 +36,8 @@
   private static HashMap<String,TypeableReader> readers = new HashMap<String,TypeableReader>();
   /**
    * Readers for input that does not start with a prefix. They are tried in registration order and
-   * the first whose regex matches wins, so the order of the static block below matters.
+   * the first whose regex matches wins, so the order of the static block below matters. Readers
+   * added later through {@link #register} are appended and so are tried after the built-in ones.
    */
   private static ArrayList<TypeableReader> nonprefix_readers = new ArrayList<TypeableReader>();
   /**
@@ -61,6 +67,9 @@
   ////////////////////////////////////////////////////////////
 
   /**
+   * Checks that atom_class can be read and finds the way to build it. This does not touch any of
+   * the static tables; {@link #install} adds the reader to them.
+   *
    * @param prefix Unique string prefix for this type of item
    * @param regex (optional) Regular expression for quick pre-parsing
    * @param atom_class Class of atoms that this is a factory for
@@ -109,6 +118,13 @@
       throw new RuntimeException
         ("Either a prefix or a regular expression (or both) must be provided for readable atom "+
          atom_class);
+
+    // read() takes the longest run that PREFIX matches as the prefix, so a prefix that PREFIX does
+    // not match in full could never be looked up.
+    if(this.prefix!=null && !PREFIX.matcher(this.prefix).matches())
+      throw new RuntimeException
+        ("Typeable prefix '"+this.prefix+"' for "+atom_class+
+         " must be an upper case letter followed by letters, digits or underscores");
     
     // A read method counts only if it is static and returns exactly the atom class, not a subclass
     // or supertype.
@@ -119,25 +135,53 @@
         ("Cannot register "+this.atom_class+
          " as a readable expression atom; it has no appropriate constructors or static methods.");
     
+  }
+
+  /**
+   * Makes atoms of atom_class readable by {@link #read}.
+   * <p>
+   * atom_class must be a concrete Typeable with a public constructor taking a Tokenizer, or a
+   * public static "construct" or "read" method taking a Tokenizer and returning exactly
+   * atom_class. A prefix must be an upper case letter followed by letters, digits or underscores,
+   * and must not already be registered. A reader with a regex is appended to the regex readers,
+   * so it is only tried when no reader registered before it matches.
+   * <p>
+   * If registration fails, a RuntimeException is thrown and nothing is registered.
+   *
+   * @param prefix (optional) Unique string prefix for this type of item
+   * @param regex (optional) Regular expression for quick pre-parsing
+   * @param atom_class Class of atoms to make readable
+   */
+  public static void register(String prefix, Pattern regex, Class<?> atom_class)
+  {
+    TypeableReader reader = new TypeableReader(prefix,regex,atom_class);
+    reader.install();
+  }
+
+  /**
+   * Adds this reader to the static tables. Every conflict is checked before anything is changed,
+   * so a failed registration leaves the tables exactly as they were.
+   */
+  private void install()
+  {
+    if(this.prefix!=null)
+    {
+      // PREFIX MUST BE UNIQUE
+      if(readers.containsKey(this.prefix))
+        throw new RuntimeException("Typeable prefix "+this.prefix+" is not unique");
+      // Only prefix-only readers claim the class's prefix, so registering a class that is already
+      // known without a regex throws.
+      if(this.regex==null && prefixes.containsKey(this.atom_class))
+        throw new RuntimeException
+          ("Typeable "+this.atom_class+" has already been added");
+    }
+
     // ADD TO ALL THE STRUCTURES
     if(this.prefix!=null)
     {
-      // PREFIX MUST UNIQUE
-      TypeableReader prev = readers.put(this.prefix,this);
-      // By this point put has already replaced the earlier reader, so the map holds the new one
-      // even though registration fails.
-      if(prev!=null)
-        throw new RuntimeException("Typeable prefix "+this.prefix+" is not unique");
-      // PREFIX MUST BE UNIQUE IF THIS HAS NO REGEX
+      readers.put(this.prefix,this);
       if(this.regex==null)
-      {
-        // Only prefix-only readers claim the class's prefix, so registering the same class twice
-        // without a regex throws.
-        String prev_prefix = prefixes.put(this.atom_class,this.prefix);
-        if(prev_prefix!=null)
-          throw new RuntimeException
-            ("Typeable "+atom_class+" has already been added");
-      }
+        prefixes.put(this.atom_class,this.prefix);
     }
     if(this.regex!=null)
     {
@@ -206,6 +250,15 @@
       return prefix;
   }
 
+  /**
+   * @return whether atoms of atom_class have been registered, by prefix or by regex. When this is
+   * true, {@link #getPrefix} does not throw for atom_class.
+   */
+  public static boolean isReadable(Class atom_class)
+  {
+    return prefixes.containsKey(atom_class);
+  }
+
   ////////////////////////////////////////////////////
   // THE REGISTERED READABLE TYPEABLES
   ////////////////////////////////////////////////////
@@ -213,12 +266,13 @@
   // These must remain after the static data to avoid problems with initialization order
   static
   {
-    // The order of these registrations is the order in which nonprefix_readers are tried.
-    new TypeableReader("L",null,LabelConstant.class);
-    new TypeableReader("F",null,FloatConstant.class);
-    new TypeableReader("Z",Tokenizer.INT,IntConstant.class);
-    new TypeableReader("S",Tokenizer.DQUOTE,StringConstant.class);
-    new TypeableReader("R",Register.PREFIX,Register.class);
-    new TypeableReader("O",Tokenizer.IDENT,OpKind.class);
+    // The order of these registrations is the order in which nonprefix_readers are tried; readers
+    // added later through register are tried after them.
+    register("L",null,LabelConstant.class);
+    register("F",null,FloatConstant.class);
+    register("Z",Tokenizer.INT,IntConstant.class);
+    register("S",Tokenizer.DQUOTE,StringConstant.class);
+    register("R",Register.PREFIX,Register.class);
+    register("O",Tokenizer.IDENT,OpKind.class);
   }
 }
